The test named for "only age-restricted users are child-directed" checks the YES and NO statuses but never the unknown one. That leaves open whether an unknown status is wrongly treated as child-directed or keeps the setting from an earlier round. The load-error case also covers only an error that arrives after an ad was shown and closed, not one on a first load. The second initialisation round is not checked for a single init success either. These cases should be covered without changing or loosening any existing check.

The class runs FacebookRewardVideoAdapter against a proxy WindVideoAdConnector. That proxy counts adapterDidInitSuccess in initSuccess and appends every callback name to told. initTwice nulls the static mInstance of FacebookVideoProxy, sets the age status on WindAds, and initialises two adapters. It then idles the main looper. The first test runs it with YES and expects one init success and AdSettings.isChildDirected() true. It then runs it with NO and expects false. The second test loads, presents and loads again on placement "fb-close". It clears told, feeds onError a "No fill" AdError and expects exactly adapterDidFailToLoadVideoAd.

The first test's name promises more than it checks. "Only age-restricted users are child-directed" covers three statuses, and WindAgeRestrictedStatusUnknown is never passed to initTwice. An adapter that maps anything other than NO to child-directed would pass today. So would one that sets the flag only for YES and NO and leaves it alone for unknown. In that second case a user of unknown status would inherit whatever the previous round left behind. The unknown case is also what the @After hook restores, so it is the state most users start in.

The second round of the first test asserts only the flag. After initTwice with NO, initSuccess probably holds 2, one per round, but nothing checks that the fresh proxy of round two again reported once. The counter runs across rounds, so such a check would have to subtract. The simplest way to make each round stand alone is to zero initSuccess inside initTwice, right after mInstance is nulled. Then "one init success" means the same thing after every call. The first round's assertion of 1 is unaffected because the counter starts at zero anyway. I will update the doc comment of initTwice to say it counts from zero for the round.

I keep the same assumption the existing test already makes. A nulled mInstance behaves like a fresh process, so one round yields exactly one adapterDidInitSuccess. I do not try to assert anything about the SDK's own global state. The new unknown-status test reuses that assumption and goes no further.

For the unknown case I do not run initTwice with unknown alone. AdSettings is static and Robolectric does not reset it between tests. A bare unknown round could see false only because nothing had set the flag yet. So the new test first runs a YES round, which the existing test shows sets the flag to true, and then an unknown round. It asserts false, meaning unknown actively clears the flag like NO rather than keeping the YES. It also asserts one init success for that second round, which the zeroing in initTwice makes meaningful. Take YES then unknown as the example. Today no test runs it, so an adapter that left the flag at true would go unnoticed. With the new test, isChildDirected() must read false after the unknown round, and initSuccess must read 1 rather than 2.

For load errors, the existing case targets the awkward path where a shown and closed ad might make onError report something tied to that ad. The plain path has no check: a load error on a placement that has never shown anything. An adapter could mishandle the first load, for example by reporting nothing because no ad state exists yet. The new test uses its own placement, "fb-first", so no other test has shown an ad there. It calls loadAd once and then delivers the same "No fill" error. Just as in the existing test's second load, the looper is not idled between loadAd and onError. It expects exactly adapterDidFailToLoadVideoAd.

Both load-error tests clear told, call onError with the proxy's rewarded ad for a placement and a 1001 "No fill" error, and compare the recording. I pull that into one private helper that takes the adapter and the placement. It clears told, delivers the error and returns a copy of what was recorded. The copy keeps the assertion's view fixed even if something recorded later is appended to told. In the existing test the clear still happens after the second loadAd and right before onError. Its expected list, List.of("adapterDidFailToLoadVideoAd"), stays exactly as it is. The comment that said the recording is dropped so only onError's callbacks count moves into the helper's doc. The comment on what is expected stays in the test.

I considered a parameterised runner over the three age statuses instead of a separate test. The first test deliberately chains two rounds to show the flag is set again rather than kept, and the class uses the plain Robolectric runner. A parameterised runner would also reorder how the static state is touched. A second chained test in the same style fits better and leaves the existing one as it is. I also considered asserting init success counts in the load-error tests. Those tests never call initTwice and deliberately work on the proxy as it stands, so a count there would depend on test order.

Edge cases: the unknown test leaves the status at unknown, which the @After hook resets to anyway. The new load test never presents, so it needs no Activity. It relies on getRewardedVideoAd returning the ad for a placement right after loadAd, which the existing test already does for "fb-close" on its second load. Placement names stay distinct, so the two load tests do not share proxy state for a placement whatever order they run in.

The class Javadoc describes "one test" initialising and "the other" checking the load error. Both become false with four tests, so I will reword it. It should say two tests check the child-directed setting and the per-round init success for YES, NO and unknown. It should say the others check the load-error callback after an ad was shown and before any was.

No existing assertion is loosened. The first test keeps its three checks and gains one. The second keeps its expected list and only routes the recording through the helper. The connector proxy, the fields and the @After hook are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FacebookRewardVideoAdapter with the process-wide FacebookVideoProxy. A
  * java.lang.reflect.Proxy implements WindVideoAdConnector, counting adapterDidInitSuccess and
- * recording every callback name in order. One test initialises two adapters under a given
- * age-restriction status and checks for a single init success and the child-directed setting. The
- * other checks which callback a load error brings after an ad was shown.
+ * recording every callback name in order. Two tests initialise two adapters under a given
+ * age-restriction status and check for a single init success per round and the child-directed
+ * setting, for YES and NO and for unknown. The others check which callback a load error brings,
+ * after an ad was shown and before any was.
  */
 package com.sigmob.Facebookaudiencenetwork;
 
@@ -53,12 +54,17 @@
         WindAds.sharedAds().setIsAgeRestrictedUser(WindAgeRestictedUserStatus.WindAgeRestrictedStatusUnknown);
     }
 
-    /** Initialises as a fresh process would (the proxy is process-wide), through two adapters the host creates. */
+    /**
+     * Initialises as a fresh process would (the proxy is process-wide), through two adapters the host
+     * creates, and counts init successes from zero for this round.
+     */
     private void initTwice(WindAgeRestictedUserStatus age) throws Exception {
         Field instance = FacebookVideoProxy.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // Nulls the static mInstance field so no proxy left from an earlier call carries over.
         instance.set(null, null);
+        // A fresh proxy gets a fresh count, so every round can be checked for a single success.
+        initSuccess.set(0);
         // Set before the adapters initialise, so the child-directed assertions see this status.
         WindAds.sharedAds().setIsAgeRestrictedUser(age);
         for (int i = 0; i < 2; i++) {
@@ -68,6 +74,16 @@
         }
         // Runs everything the adapters posted to the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a "No fill" load error for the placement and returns only the connector callbacks it
+     * brought, in order; whatever was recorded before is dropped.
+     */
+    private List<String> callbacksForLoadError(FacebookRewardVideoAdapter adapter, String placement) {
+        told.clear();
+        adapter.onError(FacebookVideoProxy.getInstance().getRewardedVideoAd(placement), new AdError(1001, "No fill"));
+        return new ArrayList<>(told);
     }
 
     @Test
@@ -80,6 +96,18 @@
         // kept from the first round.
         initTwice(WindAgeRestictedUserStatus.WindAgeRestrictedStatusNO);
         assertEquals(false, AdSettings.isChildDirected());
+        // The second round, on a fresh proxy, again heard a single init success.
+        assertEquals(1, initSuccess.get());
+    }
+
+    @Test
+    public void anUnknownAgeStatusIsNotChildDirected() throws Exception {
+        // Starts from YES, so a flag kept from that round would show up as child-directed.
+        initTwice(WindAgeRestictedUserStatus.WindAgeRestrictedStatusYES);
+        initTwice(WindAgeRestictedUserStatus.WindAgeRestrictedStatusUnknown);
+        // Unknown is treated like NO: only users known to be age restricted are child-directed.
+        assertEquals(false, AdSettings.isChildDirected());
+        assertEquals(1, initSuccess.get());
     }
 
     @Test
@@ -94,11 +122,19 @@
         adapter.presentVideoAd(new Activity(), strategy);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.loadAd(null, strategy);
-        // Drops the callbacks recorded so far, so only those caused by onError are checked.
-        told.clear();
-        adapter.onError(FacebookVideoProxy.getInstance().getRewardedVideoAd("fb-close"), new AdError(1001, "No fill"));
         // Exactly one callback, a load failure, and nothing tied to the ad that was shown and
         // closed.
-        assertEquals(List.of("adapterDidFailToLoadVideoAd"), told);
+        assertEquals(List.of("adapterDidFailToLoadVideoAd"), callbacksForLoadError(adapter, "fb-close"));
+    }
+
+    @Test
+    public void aLoadErrorBeforeAnyAdWasShownIsALoadFailure() {
+        FacebookRewardVideoAdapter adapter = new FacebookRewardVideoAdapter();
+        adapter.initWithWADVideoAdConnector(connector);
+        // A placement of its own that no test shows an ad on, so the error meets a first load
+        // with nothing shown before it.
+        adapter.loadAd(null, new ADStrategy("fb-first", "app", "key"));
+        // Exactly one callback, a load failure, as after an ad was shown and closed.
+        assertEquals(List.of("adapterDidFailToLoadVideoAd"), callbacksForLoadError(adapter, "fb-first"));
     }
 }
